A toggle that only shows its state, with nothing to call back when it is clicked, cannot be described today. The element needs a change handler, and hashing an element without one throws a NullPointerException. Even if that were avoided, the node would still be built as enabled with no handler behind it. A display-only toggle should be possible by leaving out the handler. Such a toggle should be non-interactive, should hash and compare without error, and should become interactive again once a handler arrives. Callers that pass all five values today must see no difference.

The element carries five values: checked, colors, enabled, interactionSource and onCheckedChange. It copies them into a ToggleNode in create. In update it writes checked and onCheckedChange into the node directly and sends the rest through updateParams, along with the node's observer. Nothing stops onCheckedChange from being null at construction. The constructor just stores it. The trouble comes later. hashCode ends with this.onCheckedChange.hashCode(), so a null handler throws as soon as the element is hashed, and the modifier chain probably does that when it compares elements. Before that, create would still hand the node the caller's enabled flag with a null handler, so the node would believe it can accept input when nothing can react.

The wanted behaviour is simple. No handler means the toggle only displays its state. The one lever the element controls is the enabled value it passes to the node, as a constructor argument in create and as the fourth argument of updateParams in update. I want to derive that value from both inputs: the caller's enabled, and-ed with the handler being present. A small private method on the element keeps the rule in one place, and both create and update call it. I name it isInteractive.

I could have changed the enabled field itself in the constructor, storing false whenever the handler is null. I chose not to. equals and hashCode compare the fields the caller asked for. If enabled were rewritten, two elements would compare equal even though one asked for enabled true and the other for false, as long as both lacked a handler. Any later code that reads enabled off the element would also see a value the caller never passed. Keeping the field as requested and deriving the node's value separately keeps equality about the inputs, and the header comment's rule that all five fields are covered stays true.

A consequence worth stating in the header comment is that the node sees a display-only toggle as disabled. It will most likely pick its disabled colors from ToggleColors as well as ignore input. I think that is the honest reading: a control that cannot do anything should not look like it can. Supporting a separate "looks enabled but inert" state would need ToggleNode to take another parameter, and this element cannot provide one on its own. That the node really suppresses input when enabled is false is probably true, given how enabled flows through create and updateParams, but I should still check it against the node.

hashCode needs the same null-safe treatment that colors already gets: use 0 when the handler is null, otherwise its hashCode, still added last with no multiplier. equals needs no logic change. The handler is compared by reference with !=, so two null handlers already match and a null against a lambda already differs. I only extend that comment so the null case is written down. I also put a short note on the field declaration, since that is where a reader first meets onCheckedChange.

For callers, the existing five-argument constructor stays exactly as it is, so the call in the toggle modifier still compiles and builds the same element. I add a four-argument constructor that passes null for the handler. It gives display-only use a readable call site instead of a bare null argument. It is a compatible addition and does not alter anything that already exists.

An example with a handler: checked true, enabled true and some lambda. Today create passes enabled true, and hashCode is 1231 times 31 mixed through the existing steps, plus the lambda's hash. With the change, isInteractive returns true because enabled is true and the handler is non-null. create therefore passes the same true, and hashCode adds the same lambda hash to the same result3, so nothing changes for this caller. Without a handler: checked false, enabled true, onCheckedChange null. Today hashCode throws a NullPointerException. With the change, hashCode returns result3 plus 0, and create passes false as the node's enabled value even though the element's enabled field still reads true.

Transitions in update matter too. If a node built with a handler receives an element without one, onCheckedChange is set to null on the node and updateParams receives false, so the node becomes non-interactive in the same pass. In the opposite direction, the handler is written first and updateParams then receives true, assuming the caller asked for enabled. The order inside update is unchanged: checked is compared and, if it changed, invalidated first, then the handler is written, then updateParams runs. Only the fourth argument of updateParams differs, and only when the handler is null. The comment about the last argument being the observer remains accurate.

Tests should pin down a few things. Hashing an element with a null handler must not throw, and two otherwise identical null-handler elements must be equal with equal hashes. A null-handler element must differ from the same element with a handler. The four-argument constructor must produce an element equal to the five-argument one given null. On the node side, create with a null handler should yield a node that does not react to input, and update should swap the node between interactive and inert as the handler appears or disappears. Checking those two node-side cases probably means inspecting whatever state ToggleNode keeps for enabled, which still has to be confirmed.

@@ -2,6 +2,8 @@
  * Describes a toggle node by value. create copies every field into a fresh ToggleNode. update
  * writes checked and onCheckedChange into an existing node and passes the remaining fields to
  * updateParams. equals and hashCode cover all five fields, so a field added here belongs in both.
+ * onCheckedChange may be null for a toggle that only shows its state. Such a toggle is handed to
+ * the node as disabled, whatever enabled says, because nothing could react to a change.
  */
 package app.toggle;
 
@@ -27,6 +29,7 @@
     public final ToggleColors colors;
     public final boolean enabled;
     public final InteractionSource interactionSource;
+    // null when the toggle only displays its state and accepts no input.
     public final ChannelSink onCheckedChange;
 
     public ToggleNodeElement(boolean checked2, ToggleColors colors2, boolean enabled2, InteractionSource interactionSource2, ChannelSink onCheckedChange2) {
@@ -37,9 +40,20 @@
         this.onCheckedChange = onCheckedChange2;
     }
 
+    // Describes a display-only toggle, with no handler to call when it is clicked.
+    public ToggleNodeElement(boolean checked2, ToggleColors colors2, boolean enabled2, InteractionSource interactionSource2) {
+        this(checked2, colors2, enabled2, interactionSource2, null);
+    }
+
+    // The enabled value the node receives. The enabled field keeps what the caller asked for, so
+    // equals and hashCode still compare the requested values.
+    private boolean isInteractive() {
+        return this.enabled && this.onCheckedChange != null;
+    }
+
     @Override // app.node.ModifierNodeElement
     public final BringIntoViewNode create() {
-        return new ToggleNode(this.checked, this.colors, this.enabled, this.interactionSource, this.onCheckedChange);
+        return new ToggleNode(this.checked, this.colors, isInteractive(), this.interactionSource, this.onCheckedChange);
     }
 
     @Override // app.node.ModifierNodeElement
@@ -54,11 +68,13 @@
             toggleNode.checked = this.checked;
             NodeUtils.invalidate(toggleNode);
         }
+        // A null handler is written as well, and the node is then passed as disabled below, so
+        // dropping or restoring the handler switches input off or on in the same update.
         toggleNode.onCheckedChange = this.onCheckedChange;
         m0_2 observer = toggleNode.observer;
         // The last argument is the node's observer, not the ToggleCallback the node received at
         // construction.
-        toggleNode.updateParams(this.colors, null, false, this.enabled, null, this.interactionSource, observer);
+        toggleNode.updateParams(this.colors, null, false, isInteractive(), null, this.interactionSource, observer);
     }
 
     @Override
@@ -74,7 +90,7 @@
             if (this.enabled != ((ToggleNodeElement) other).enabled) return false;
             if (!this.interactionSource.equals(((ToggleNodeElement) other).interactionSource)) return false;
             // Compared by reference, so two elements built with distinct lambda instances are
-            // unequal even if the lambdas behave the same.
+            // unequal even if the lambdas behave the same. Two null handlers are equal.
             if (this.onCheckedChange != ((ToggleNodeElement) other).onCheckedChange) return false;
         }
         return true;
@@ -89,7 +105,7 @@
         int result2 = Utils.mix(Utils.mix((result + (this.colors != null ? this.colors.hashCode() : 0)) * 961, 31, false), 31, this.enabled);
         // interactionSource contributes through its value field rather than its own hashCode.
         int result3 = Utils.mixValue(this.interactionSource.value, result2, 31);
-        // The hash of onCheckedChange is added last, with no multiplier.
-        return this.onCheckedChange.hashCode() + result3;
+        // The hash of onCheckedChange, 0 when null, is added last, with no multiplier.
+        return (this.onCheckedChange != null ? this.onCheckedChange.hashCode() : 0) + result3;
     }
 }
